Installing a recommended dial board can end in a stuck or broken state. If the watch is not connected, the "installing" progress dialog still appears and never goes away.

If the board's JSON asset cannot be read, the install still goes ahead and sends whatever was read, possibly nothing. If copying the board bitmap to local storage is interrupted, the truncated file is kept and reused on every later install.

An install should only start when both assets are complete and a device is connected. Otherwise the user should get the usual install-failed message instead of a frozen dialog or a corrupt board.

Today `installBoard` builds and shows the `ProgressDialogFragment` as soon as the limit check passes. It then reads the JSON asset and the bitmap and computes both CRCs. Only after that does it check `isDeviceConnected()`. When that check is false, nothing follows: no transfer, no dismiss, no message. Every dismiss lives inside the BLE callbacks, and those never run in that branch. So a tap on "install" while disconnected leaves the installing dialog on screen with nothing left that could close it.

The JSON handling has a related weakness. The reading loop sits in a try whose catch only prints the stack trace. The comment above it even says that on IOException the builder keeps whatever was read, possibly nothing, and the install goes on with that. A missing `4.json` therefore gives `jsonBytes` of length 0. The start command is sent with a JSON length of 0 and a CRC over empty data, then the empty payload follows. A read that fails halfway sends a partial JSON whose length and CRC agree with each other, so the device has no way to notice.

`loadBoardBitmap` already turns any exception into `ByteUtil.EMPTY_BYTES`, but `installBoard` never looks at the length, so an empty bitmap is sent just the same. Worse is the caching. The copy writes directly to `files/board<id>.bmp`, and the whole copy is skipped whenever `FileUtil.fileExists(boardPath)` is true. If the write fails after some buffers, the partial file stays at its final name. The next call sees it exists, skips the copy, and reads the truncated bytes. From then on every install of that board sends a cut-off bitmap, and nothing in the app repairs it.

These are one problem: the install path never makes sure it has something valid to send and somewhere to send it before it commits to the UI and the protocol. So the fix lives in three spots. `installBoard` must check before it shows anything. The JSON read must report failure instead of returning a partial string. The bitmap cache must never expose a partial file under its final name.

For the JSON I move the reading into its own method, `loadBoardJson`. It mirrors `loadBoardBitmap`: it returns the bytes, or `ByteUtil.EMPTY_BYTES` when an IOException happens, and logs the failure. Returning the empty array on any exception, rather than what was read so far, means a partial read can never be passed on. The comments about `getBytes()` using the platform charset, and about these bytes being both CRC input and payload, move with it because they still hold. I also close the reader after the loop, which the old code never did. I keep the `AssetManager` local and the `"utf-8"` reader so the bytes produced for a good asset are exactly the same as today. The CRCs and lengths sent to the device do not change for a board that reads cleanly.

In `installBoard` both assets are now loaded first. If either array has length 0, the install logs the two lengths, shows the existing `board_install_failed` toast and returns, and no dialog is ever created. I treat an empty JSON file the same as a missing one. An empty board description cannot be a useful board, and length 0 is the one signal both loaders share.

I considered a separate "not connected" message. Nothing in the existing strings fits, though, and `board_install_failed` is what the user already sees when the start command fails. Reusing it keeps the wording consistent.

The CRC lines stay where they were, after the check, with their comment. The dialog moves inside `if (isDeviceConnected())`, right before `startSurfaceAddStart`. It is a final local that the nested callbacks capture, so moving its declaration into that block changes nothing for them. The `if` gains an `else` that logs and shows the same failure toast. I chose this over an early return with a second connection check, because it keeps the existing nesting of the callback chain untouched and avoids re-indenting the whole pyramid. One visible side effect is that `jsonCrc` and `bmpCrc` are no longer updated when the assets are missing. They are still updated when only the connection is missing, exactly as before.

For the bitmap I write the copy to `board<id>.bmp.tmp`. Only after the output stream is flushed and closed do I rename it to `board<id>.bmp`. If `renameTo` returns false I throw an IOException, so the existing catch handles it. The catch also deletes the temporary file. Because the final name only appears through a completed rename, `fileExists(boardPath)` now really means "a complete copy exists", and the existing skip logic becomes safe. I mend the comment above that check to say so, and update the method's doc comment.

`boardPath` moves out of the try so the catch can reach the temporary path. The asset is still opened at the top of the try, as before. I leave the stream handling otherwise as it is, because the temp-and-rename scheme is what fixes the stale cache.

There are edge cases. A process killed mid-copy leaves a stale `.tmp` behind, but the target is still missing. The next call runs `createFileIfNotExists` on the temporary path and opens a `FileOutputStream` over it, which truncates it, so the stale file is simply overwritten. If `FileUtil.readFile` itself fails after a good copy, the catch deletes a temporary file that no longer exists, which is harmless, and returns the empty array. `installBoard` then refuses the install. A bitmap cached by an older build under the final name is trusted as before. The app cannot tell a complete old copy from a truncated one, and I do not want to re-copy on every call.

Take board 4 with no connection. Today the limit check passes, the dialog titled `board_installing` appears, both assets are read, `jsonCrc` and `bmpCrc` are set, and the method ends with the dialog still showing. With the new lines the assets are read, the CRCs are set, the `else` branch logs "device not connected", and the user sees `board_install_failed` with no dialog left behind.

Now take board 4 connected, but with the first bitmap copy interrupted after a few kilobytes. Today `files/board4.bmp` holds those few kilobytes. This call returns the empty array, but the next call returns the truncated file, and the install sends it with a matching CRC. With the new lines only `board4.bmp.tmp` held the partial data, and the catch deletes it. This call is refused with the toast, and the next call copies the asset from scratch.

Nothing a caller passes changes. `installBoard` keeps its signature, and the activity is still started the same way from the device fragment. `loadBoardBitmap` keeps its name and return contract.

Tests should pin down four things. `loadBoardJson` returns an empty array for an id with no asset, and exactly the joined line bytes for a real one. An existing `.tmp` file never makes `loadBoardBitmap` skip the copy, and after a successful call only `board<id>.bmp` exists. `installBoard` with a disconnected device shows no progress dialog. `installBoard` with missing assets never calls `startSurfaceAddStart`.

@@ -227,19 +227,23 @@
 
     /**
      * Copies asset "board<id>.bmp" into the app files directory the first time, then reads the
-     * file copy. For id 3 this reads files/board3.bmp. Any exception is logged, and the empty
-     * array is returned instead.
+     * file copy. For id 3 this reads files/board3.bmp. The copy is written to "board<id>.bmp.tmp"
+     * and only renamed to its final name once complete, so an interrupted copy never leaves a
+     * truncated bitmap that later calls would reuse. Any exception is logged, the temporary file
+     * is deleted, and the empty array is returned instead.
      */
     public final byte[] loadBoardBitmap(int id) {
         byte[] bitmapBytes = ByteUtil.EMPTY_BYTES;
+        String boardPath = context.getFilesDir().getPath() + File.separator + "board" + id + ".bmp";
+        String tempPath = boardPath + ".tmp";
         try {
             InputStream inputStream = context.getAssets().open("board" + id + ".bmp");
-            String boardPath = context.getFilesDir().getPath() + File.separator + "board" + id + ".bmp";
             // The copy happens only when the target file is missing, so later calls reuse the file
-            // already written.
+            // already written. The target only ever appears through the rename below, so an
+            // existing target is always a complete copy.
             if (!FileUtil.fileExists(boardPath)) {
-                FileUtil.createFileIfNotExists(boardPath);
-                FileOutputStream fileOutputStream = new FileOutputStream(boardPath);
+                FileUtil.createFileIfNotExists(tempPath);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempPath);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int length = inputStream.read(buffer);
@@ -251,10 +255,15 @@
                 fileOutputStream.flush();
                 inputStream.close();
                 fileOutputStream.close();
+                if (!new File(tempPath).renameTo(new File(boardPath))) {
+                    throw new IOException("rename " + tempPath + " failed");
+                }
             }
             bitmapBytes = FileUtil.readFile(boardPath);
         } catch (Exception e) {
             Logger.logError("", "getBoardDataById fail " + e);
+            // Drops a partial copy, so the next call starts the copy over.
+            new File(tempPath).delete();
         }
         return bitmapBytes;
     }
@@ -398,10 +407,37 @@
 
 
     /**
-     * Installs the recommended board at position. The chain runs start command, JSON data, bitmap
-     * data, then setting the board as current, and each step starts only inside the previous
-     * step's onSuccess. A failure at any transfer step dismisses the progress dialog and shows a
-     * toast.
+     * Reads asset "<id>.json", for example "4.json", joining its lines without their line breaks.
+     * getBytes() uses the platform default charset, which is UTF-8 on Android. These bytes are
+     * both the CRC input and the payload, so their length matches what the device is told. On
+     * IOException the failure is logged and the empty array is returned, so a partly read file is
+     * never passed on.
+     */
+    public final byte[] loadBoardJson(int id) {
+        AssetManager assetManager = context.getAssets();
+        StringBuilder builder = new StringBuilder();
+        try {
+            InputStreamReader isr = new InputStreamReader(assetManager.open(id + ".json"), "utf-8");
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            String jsonLine;
+            while ((jsonLine = bufferedReader.readLine()) != null) {
+                builder.append(jsonLine);
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            Logger.logError(logTag, "DialBoardCenterActivity.loadBoardJson fail " + e);
+            return ByteUtil.EMPTY_BYTES;
+        }
+        return builder.toString().getBytes();
+    }
+
+    /**
+     * Installs the recommended board at position. Both assets are read first, and the install is
+     * refused with a toast when either comes back empty or the device is not connected, so no
+     * progress dialog is left on screen and no empty or partial payload reaches the device. The
+     * chain runs start command, JSON data, bitmap data, then setting the board as current, and
+     * each step starts only inside the previous step's onSuccess. A failure at any transfer step
+     * dismisses the progress dialog and shows a toast.
      */
     public final void installBoard(int position, int source) {
         // Refuses when six or more boards are already on the device. With five installed, one more
@@ -413,36 +449,26 @@
         selectedBoard = recommendBoards.get(position);
         int id = selectedBoard.mId;
 
-        final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment.Builder().setTitle(getString(R.string.board_installing)).build();
-        progressDialogFragment.show(getSupportFragmentManager(), null);
-        AssetManager assetManager = context.getAssets();
-
-        StringBuilder builder = new StringBuilder();
-        try {
-            // The asset is "<id>.json", for example "4.json". Lines are joined without their line
-            // breaks. On IOException the builder keeps whatever was read, possibly nothing, and
-            // the install goes on with that.
-            InputStreamReader isr = new InputStreamReader(assetManager.open(id + ".json"), "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            String jsonLine;
-            while ((jsonLine = bufferedReader.readLine()) != null) {
-                builder.append(jsonLine);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // getBytes() uses the platform default charset, which is UTF-8 on Android. These bytes are
-        // both the CRC input and the payload, so their length matches what the device is told.
-        byte[] jsonBytes = builder.toString().getBytes();
-
+        // Both assets are read before anything is shown or sent. A board whose JSON or bitmap
+        // could not be read is refused here, instead of being sent with an empty or partial
+        // payload.
+        byte[] jsonBytes = loadBoardJson(id);
         byte[] bitmapBytes = loadBoardBitmap(id);
+        if (jsonBytes.length == 0 || bitmapBytes.length == 0) {
+            Logger.logError(logTag, "DialBoardCenterActivity.installBoard assets missing for board " + id + ", json:" + jsonBytes.length + ", bmp:" + bitmapBytes.length);
+            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.board_install_failed));
+            return;
+        }
         // Both CRCs are computed before any transfer, because the start command needs them
         // together with both lengths.
         jsonCrc = readUint16Le(crcLowByte(jsonBytes));
         bmpCrc = readUint16Le(crcLowByte(bitmapBytes));
 
         if (isDeviceConnected()) {
+            // The dialog is shown only once a transfer really starts. Every failure callback and
+            // both setDeviceSurface callbacks below dismiss it.
+            final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment.Builder().setTitle(getString(R.string.board_installing)).build();
+            progressDialogFragment.show(getSupportFragmentManager(), null);
             getBleService().startSurfaceAddStart(id, jsonCrc, jsonBytes.length, bmpCrc, bitmapBytes.length, new AsyncCallback<Void, Error>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -519,6 +545,11 @@
                     ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.board_install_failed));
                 }
             });
+        } else {
+            // Without a connection nothing is sent, and the user is told instead of the tap
+            // doing nothing.
+            Logger.logError(logTag, "DialBoardCenterActivity.installBoard device not connected");
+            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.board_install_failed));
         }
     }
 
